The "System notifications" entry on the notifications settings screen only works on recent platform versions. It always fires the per-app notification settings action with the newer package extra. Older platforms expect different extras, so that screen probably opens without knowing which app it is for. Devices that have no such screen at all make the start call throw, and the entry crashes the app. The entry should take the user to the most specific settings screen the device can actually show, and never fail when tapped, whatever the platform level.

Today the `menuSystemNotifications` branch of `onItemSelected` builds one `Intent` with the literal action "android.settings.APP_NOTIFICATION_SETTINGS". It adds one extra, "android.provider.extra.APP_PACKAGE", set to `getHostActivity().getPackageName()`, and hands it straight to `startActivity`. Nothing checks the platform level and nothing catches a failure, so the result depends entirely on the device.

That extra name is the public one the platform introduced at level 26. From level 21 up to 25 the per-app notification screen already exists under the same action, but it reads the package and uid from the extras "app_package" and "app_uid". On those devices the current intent carries neither, so the screen probably opens empty or closes at once. Below level 21 there is no activity for the action at all. `startActivity` then throws `ActivityNotFoundException`, which escapes `onItemSelected` and probably brings the whole app down. Some vendor builds strip or replace settings screens even on newer levels, so the same crash can happen there too.

What I want is a short chain of attempts, most specific first. The first is the per-app notification screen, where the platform level allows it. The second is the app's own details screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` data URI, which has existed for a long time and from which notifications are one tap away. The last is the general settings screen, "android.settings.SETTINGS". Each attempt either starts or reports that it could not, and the first one that starts ends the chain.

The branch body grows too large for an `else if` arm, so I move it into a private method, `openSystemNotificationSettings`. Two small builders sit beside it: one for the notification intent and one for the details intent. A `tryStart` helper wraps `startActivity` in a try/catch for `ActivityNotFoundException` and returns whether the start succeeded. The branch in `onItemSelected` then becomes a single call, and the `else` that falls through to `super.onItemSelected( text )` stays as it is.

I could check `Intent.resolveActivity` against the package manager before each start instead of catching the exception. But that needs the package manager from the host, and resolution can say yes for activities that are not exported or are blocked by a profile. Catching the exception the start call really throws is both shorter and exact. I also considered the compile-time names in `Settings` and `Build.VERSION_CODES`. The file deliberately writes the platform action and extra names as literal strings, and its old comment says so. Following that choice, I collect the literals and the two level numbers, 21 and 26, as private constants at the top of the class. A short comment there explains why they are literals, so the code keeps working whatever platform level it is built against.

For the notification intent I always put the public "android.provider.extra.APP_PACKAGE" extra. On level 26 and up the intent is therefore exactly what is sent today, and current devices see no change in behaviour. Below 26 I add "app_package" with the package name and "app_uid" with the app's uid. For the uid I use `android.os.Process.myUid()` rather than reaching through `getHostActivity()` for its application info. `myUid()` is the uid of this process, which is the app's own. It avoids assuming anything more about what `getHostActivity()` returns beyond the `getPackageName()` call the file already makes. The extra extras are harmless on newer platforms, but gating them keeps the newer intent identical to today's.

The level check for the first attempt matters. Below 21 I skip the notification intent entirely and go straight to the details screen, rather than relying on the exception, because the outcome is known in advance. At 21 and above I still let `tryStart` guard it, which covers vendor builds that lack the screen.

The final general-settings attempt also goes through `tryStart`, and its result is ignored. If even that screen is missing, which should be vanishingly rare, the tap does nothing instead of crashing. I do not add a toast or dialog for that case. The file has no existing message for it, and inventing a new string resource is outside this screen's job.

Imports are the only other thing the code needs: `android.content.ActivityNotFoundException`, `android.net.Uri` for `Uri.fromParts( "package", packageName, null )`, `android.os.Build` for `Build.VERSION.SDK_INT`, and `android.os.Process`. The single-type import of `android.os.Process` shadows `java.lang.Process`, which this file does not use, so nothing clashes. `Intent` stays imported and used, and `Bundle` is still needed by `onCreateView` and the bedtime branch.

Two comments become untrue once this lands. The header comment says "System notifications opens the platform's per-app notification settings for this package". I extend it to describe the fallbacks to the app details screen and the general settings screen. The inline comment about literal action and extra names moves to the new constants block, rephrased, since the branch no longer builds the intent itself.

Concretely, take a level 24 device. Today the intent has the action "android.settings.APP_NOTIFICATION_SETTINGS" and only "android.provider.extra.APP_PACKAGE", which the level 24 screen does not read. With the change, the same action carries that extra plus "app_package" set to the package name and "app_uid" set to `Process.myUid()`, so the screen opens on this app. On a level 19 device, today `startActivity` throws `ActivityNotFoundException`. With the change the first attempt is skipped and the intent becomes "android.settings.APPLICATION_DETAILS_SETTINGS" with data `package:` followed by the app's package name, which that level supports. On a level 30 device the first intent is byte for byte what it is today.

Callers are unaffected. `SettingsScreen` only constructs this screen with `openScreen(new NotificationsSettings())`. Every new member is private, and `buildItems`, `getInitialIndex`, `onCreateView` and the other branches of `onItemSelected` keep their signatures and behaviour. The coach notifications and bedtime routine paths are untouched.

A test should run on a simulated level 24 and check the started intent's action plus the presence and values of "app_package" and "app_uid". On level 26 or above it should check that only the public package extra's value and the action match today's. It should make `startActivity` throw `ActivityNotFoundException` for the first intent and check that the second started intent is the details action with the `package:` URI. If every start throws, it should check that no exception leaves `onItemSelected` and that exactly three starts were tried. It should also check that below level 21 the notification action is never attempted at all.

@@ -2,12 +2,18 @@
  * Fills the settings list and reacts to the entry the user picks. Bedtime routine runs an
  * ErrorDialogTask that fetches routines from the server and trims them to one. It then opens
  * RoutineGoalSetup with that routine and the first local bedtime reminder. System notifications
- * opens the platform's per-app notification settings for this package.
+ * opens the platform's per-app notification settings for this package, using the extras each
+ * platform level expects. When the device cannot show that screen it falls back to this app's
+ * details screen, and then to the general settings screen.
  */
 package com.telnonex.applications.serenity.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,20 @@
 
 public class NotificationsSettings extends SettingsScreen
 {
+    // The platform's action and extra names are written as literal strings so they resolve
+    // whatever platform level the app is built against.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS    = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS                     = "android.settings.SETTINGS";
+    private static final String EXTRA_APP_PACKAGE                   = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE            = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID                = "app_uid";
+
+    // Platform levels at which the per-app notification screen, and later its public extra,
+    // appear.
+    private static final int SDK_LOLLIPOP = 21;
+    private static final int SDK_OREO     = 26;
+
     @Override
     protected void buildItems( List<int[]> items )
     {
@@ -134,14 +154,56 @@
             }.execute();
         }
         else if( text == Strings.menuSystemNotifications )
-        {
-            // The platform's action and extra names are written as literal strings; the extra
-            // carries this app's package name.
-            Intent i = new Intent( "android.settings.APP_NOTIFICATION_SETTINGS" );
-            i.putExtra( "android.provider.extra.APP_PACKAGE", getHostActivity().getPackageName() );
-            startActivity( i );
-        }
+            openSystemNotificationSettings();
         else
             super.onItemSelected( text );
     }
+
+    // ====================================================
+    private void openSystemNotificationSettings()
+    {
+        // Tries the per-app notification screen first, then this app's details screen, and
+        // finally the general settings screen, stopping at the first one the device can show.
+        String packageName = getHostActivity().getPackageName();
+
+        if( Build.VERSION.SDK_INT >= SDK_LOLLIPOP && tryStart( buildNotificationSettingsIntent( packageName ) ) )
+            return;
+        if( tryStart( buildAppDetailsIntent( packageName ) ) )
+            return;
+        tryStart( new Intent( ACTION_SETTINGS ) );
+    }
+
+    private Intent buildNotificationSettingsIntent( String packageName )
+    {
+        Intent i = new Intent( ACTION_APP_NOTIFICATION_SETTINGS );
+        i.putExtra( EXTRA_APP_PACKAGE, packageName );
+        if( Build.VERSION.SDK_INT < SDK_OREO )
+        {
+            // Before the public extra existed the screen reads the package and uid under these
+            // names.
+            i.putExtra( EXTRA_LEGACY_APP_PACKAGE, packageName );
+            i.putExtra( EXTRA_LEGACY_APP_UID, Process.myUid() );
+        }
+        return i;
+    }
+
+    private Intent buildAppDetailsIntent( String packageName )
+    {
+        Intent i = new Intent( ACTION_APPLICATION_DETAILS_SETTINGS );
+        i.setData( Uri.fromParts( "package", packageName, null ) );
+        return i;
+    }
+
+    private boolean tryStart( Intent i )
+    {
+        try
+        {
+            startActivity( i );
+            return true;
+        }
+        catch( ActivityNotFoundException e )
+        {
+            return false;
+        }
+    }
 }
